A size like "2.5km" or "100 m" comes back from parsing as a bare number plus whatever unit text the style contained. The class can tell whether that unit is pixels, but it cannot say how long a ground unit actually is. Every caller that needs a real distance has to recognise unit names itself and convert them by hand, and this is easy to get wrong or leave incomplete. A size should be able to give its value in meters for the common ground units, and to say clearly when that is not possible.

Today `parse` splits a string such as "2.5km" into a double and a trimmed unit string. It stores a null unit when nothing follows the number. The only knowledge the class has about units is `isPixel`: a null unit, "px" or "pt" counts as screen pixels, and everything else is vaguely "a distance unit on the ground". So `parse("2.5km")` yields value 2.5 and unit "km". Nothing in the class can turn that into 2500 meters.

The program relies on this split already. A utility in the program converts a size to pixels and branches on `isPixelUnit()`. In the ground branch it still has to know what "km" or "ft" means. A theme producer builds sizes with the unit "m" directly. The knowledge of how long each ground unit is therefore probably lives in callers, or is missing there. The class that owns the unit string is the natural place for it.

I want two things on the instance. The first is a check that tells whether the unit is a ground unit with a known length. The second is a conversion of the value to meters. I am putting the lookup in a package-level static helper, `metersPerUnit`, next to `isPixel`, and both instance methods go through it. That mirrors how `isPixelUnit` delegates to `isPixel`. It also lets the 2D sibling class reuse the helper later the same way it reuses `isPixel`.

For the table I use a static `Map<String, Double>` filled in a static block. Keys are lower-case, and the lookup lowercases with `Locale.ROOT`, so "KM", "Km" and "km" all match without any locale surprises. I include the metric short forms (m, km, cm, mm) and the spelled-out meter and kilometer in singular and plural. I also include feet, yards, statute miles and nautical miles under common spellings. I use "nmi" for nautical miles rather than "nm", because "nm" would clash with nanometers.

I considered a switch on the unit string instead of a map. It would work, but a map keeps the aliases readable as data and makes adding a unit a one-line change. An enum of units was another option. But `unit` has to stay a free `String` for `getUnit`/`setUnit` and for the callers that pass the unit on to style beans, so an enum would only add a second representation.

Pixel units must never get a meter length, even though "pt" is a physical measure. The class treats "pt" as a pixel unit, and `isPixel` returns true for it. So `metersPerUnit` checks `isPixel` first and returns NaN for those units. That branch also covers a null unit, so the later `toLowerCase` never sees null. Unknown ground units such as "furlong" also give NaN. NaN serves as the internal "no answer" value because it cannot collide with any real factor.

For the public conversion I throw an `IllegalStateException` instead of returning NaN. A NaN meter value would quietly spread through width and offset calculations and end up as a missing or invisible line. An exception names the offending unit at once. Callers that want to avoid the exception can ask `isKnownGroundUnit()` first. Both methods read the current `unit` field on every call and cache nothing, so a later `setUnit` or `setValue`, as the styling code does, is honoured at once.

Some examples. `parse("2.5km")` gives value 2.5 and unit "km". Today the only further fact available is `isPixelUnit()` false. With the change, `isKnownGroundUnit()` is true and `toMeters()` returns 2500.0. `parse("100 m")` has the unit trimmed to "m", so `toMeters()` returns 100.0. `parse("10px")` and `parse("10")` report `isKnownGroundUnit()` false, and `toMeters()` throws with a message that quotes the unit "px" or null. `new SizeDefinition(3, "mi").toMeters()` gives 4828.032.

Nothing existing changes behaviour. `parse`, `numberEnd`, `isPixel` and the getters and setters stay as they are. No instance field is added, and the table is static, so it is not part of an instance's state. I update the class comment so it says that known ground units can be converted to meters. I also add imports for `HashMap`, `Locale` and `Map`, all from the standard library.

A test should pin down several cases. It should check case-insensitive lookup ("KM" gives the same result as "km"). It should check the exact factors for feet (0.3048) and miles (1609.344). It should check that "px", "pt" and a null unit are never known ground units and that `toMeters` throws for them. It should check that an unknown unit throws. Finally, after `setUnit("km")` on a size built as `new SizeDefinition(5.0, null)`, `toMeters()` should return 5000.0.

@@ -1,16 +1,46 @@
 package oracle.mapviewer.share;
 
 import java.io.Serializable;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * A size with its unit, as styles write it: a number optionally followed by a unit, e.g.
  * "10", "10px", "2.5km" or "100 m". A null unit, "px" and "pt" are screen pixels; any other
- * unit is a distance unit on the ground.
+ * unit is a distance unit on the ground. Ground units of a known length (metric units, feet,
+ * yards, miles and nautical miles) can be converted to meters, case-insensitively.
  */
 public class SizeDefinition implements Serializable
 {
     private double value;
     private String unit;
+
+    /**
+     * Length of one ground unit in meters, keyed by the lower-case unit name.
+     */
+    private static final Map<String, Double> METERS_PER_UNIT = new HashMap<String, Double>();
+
+    static {
+        METERS_PER_UNIT.put("m", 1.0);
+        METERS_PER_UNIT.put("meter", 1.0);
+        METERS_PER_UNIT.put("meters", 1.0);
+        METERS_PER_UNIT.put("km", 1000.0);
+        METERS_PER_UNIT.put("kilometer", 1000.0);
+        METERS_PER_UNIT.put("kilometers", 1000.0);
+        METERS_PER_UNIT.put("cm", 0.01);
+        METERS_PER_UNIT.put("mm", 0.001);
+        METERS_PER_UNIT.put("ft", 0.3048);
+        METERS_PER_UNIT.put("foot", 0.3048);
+        METERS_PER_UNIT.put("feet", 0.3048);
+        METERS_PER_UNIT.put("yd", 0.9144);
+        METERS_PER_UNIT.put("yard", 0.9144);
+        METERS_PER_UNIT.put("yards", 0.9144);
+        METERS_PER_UNIT.put("mi", 1609.344);
+        METERS_PER_UNIT.put("mile", 1609.344);
+        METERS_PER_UNIT.put("miles", 1609.344);
+        METERS_PER_UNIT.put("nmi", 1852.0);
+    }
 
     public SizeDefinition(double value, String unit) {
         this.value = value;
@@ -75,6 +105,17 @@
         return unit == null || unit.equalsIgnoreCase("px") || unit.equalsIgnoreCase("pt");
     }
 
+    /**
+     * The length of one unit in meters; NaN for pixel units and for ground units not known here.
+     */
+    static double metersPerUnit(String unit) {
+        if (isPixel(unit)) {
+            return Double.NaN;
+        }
+        Double f = METERS_PER_UNIT.get(unit.toLowerCase(Locale.ROOT));
+        return f == null ? Double.NaN : f.doubleValue();
+    }
+
     public double getValue() {
         return value;
     }
@@ -94,4 +135,24 @@
     public boolean isPixelUnit() {
         return isPixel(unit);
     }
+
+    /**
+     * Whether the unit is a ground unit whose length in meters is known.
+     */
+    public boolean isKnownGroundUnit() {
+        return !Double.isNaN(metersPerUnit(unit));
+    }
+
+    /**
+     * The value converted to meters.
+     *
+     * @throws IllegalStateException if the unit is a pixel unit or an unknown ground unit
+     */
+    public double toMeters() {
+        double f = metersPerUnit(unit);
+        if (Double.isNaN(f)) {
+            throw new IllegalStateException("Size unit \"" + unit + "\" cannot be converted to meters");
+        }
+        return value * f;
+    }
 }
